Deleting saved works on the home tab ignores failures. If a file cannot be removed, the grid reloads, select mode ends and the work quietly reappears, with nothing to tell the user. The user should learn that some works were not deleted and be able to try again easily.

When the delete button is pressed, `onClick` calls `new File(path).delete()` for every marked path and throws the boolean result away. It then calls `reload(true)`, which ends select mode and clears `selected`. When a delete fails, for example on storage that is read-only or a file the app no longer has rights to, the file is still in the list on the next reload. It shows up again unmarked, and the user probably thinks the delete worked but the grid went stale.

I want to count the failures. A `false` from `delete()` does not always mean failure: if the file is already gone (removed elsewhere between the reload and the tap), the work is deleted in effect. So I count a path as failed only when `delete()` returns false and `exists()` still returns true. When nothing fails, the flow stays exactly as it is today with `reload(true)`. When something fails, I call `reload(false)` instead. That method already keeps select mode and runs `selected.retainAll(works)`, so the deleted works lose their marks and the failed ones stay marked. The delete button stays visible, and another tap retries exactly those works. This reuses behaviour the fragment already has, so I don't need new state.

To report the failure I use a short `Toast` with the count. The file has no string resources for this, and a resource defined elsewhere cannot be added here, so the text is a literal with singular and plural forms. The change needs an `android.widget.Toast` import.

Take two marked works, one deletable and one on read-only storage. Today the first is removed, the second fails, select mode ends, and the second reappears unmarked with no message. Afterwards the first is removed, the grid still lists the second with its check mark, select mode continues, and the toast reads "1 work could not be deleted". With three failures it reads "3 works could not be deleted". A test should cover three cases: all succeed, where select mode ends; a file that is already missing, which is not counted as a failure; and a failing delete, where select mode stays and only the failed path remains in `selected`.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.nordetix.doubleexposure.MainPicActivity;
 import com.nordetix.doubleexposure.R;
@@ -116,10 +117,22 @@
         } else if (id == R.id.btn_home_exposure) {
             openExposurePicker();
         } else if (id == R.id.btn_home_delete) {
+            int failed = 0;
             for (String path : selected) {
-                new File(path).delete();
+                File file = new File(path);
+                // A work that is already gone counts as deleted.
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                }
             }
-            reload(true);
+            if (failed == 0) {
+                reload(true);
+            } else {
+                // Keep the select mode so the works that stay are still marked for another try.
+                reload(false);
+                Toast.makeText(getActivity(), failed == 1 ? "1 work could not be deleted"
+                        : failed + " works could not be deleted", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
